Exporting a ResourceAccess repeats the same select, null-check and write steps by hand for every field, while the list of supported fields is kept separately. A comment is all that holds the two together: a field listed as supported but forgotten in the writing code simply goes missing from the XML, with no error. Make the supported field list the one thing that decides which fields are written and in what order. A listed field that holds a value nobody knows how to read should fail clearly. The XML for today's nine fields must stay exactly the same.

The writing code today is a run of nine blocks, one per field. Each begins by asking whether selectedFields contains a literal name. Seven of them then ask obj.isNull about that same literal, and go on to writeNilElement or writeStringElement with the literal once more. The two object-id blocks skip the null question and hand their value straight to writeObjectIdElement. Nothing in this is wrong for the fields it covers, but the name CreateDate alone is spelled four times within its block.

The supported names live apart from this, in fieldNames, and the comment above that array says outright that the names must match the strings tested in writeBusinessObject. That is a rule the code states but does not enforce. If someone puts a tenth name into the array and forgets the block, a request for that field passes through all nine tests, matches none of them, and the XML lacks the element without any complaint. The opposite slip, a block without an array entry, gives a field that can be written but is not advertised.

There is a second kind of slip inside a block. Because the selection test, the null test and the element name are separate literals, a copied block with one literal left over could test one field for null and write another. I see no such mistake in the present blocks, but the shape invites it, and this is the part of the class most likely to grow when ResourceAccess gains a field.

So I want the array to drive the writing. writeBusinessObject walks fieldNames from front to back and, for each name in the selected set, hands that name to one method that decides how to write it. The same variable then serves as selection key, null-test key and element name, so those three cannot drift apart. Order also comes from a single place, which suits the existing remark that selectedFields does not determine it.

The writing method needs to know three shapes. ResourceObjectId and UserObjectId are matched first and go to writeObjectIdElement with no isNull call, just as now. I keep that asymmetry on purpose: writeObjectIdElement probably has its own treatment of an empty id, and switching these two to a nil element could alter documents that consumers already read. Every other name goes through isNull, then to the nil element or the string element.

The text itself comes from a small lookup that maps a name to its getter, with formatDateTime around the two dates. I call it only after isNull has said the field holds something. The simpler-looking alternative, a helper that takes the value as an argument, would force every call site to evaluate the getter and formatDateTime before the null question is asked. That would format an empty date, which never happens in the present blocks, and I have no reason to believe it is harmless.

Another way would be to introduce constants for the nine names and leave the blocks standing. That removes misspellings but not omissions: a constant can sit in the array and still have no block. An enum whose constants each carry their own reader would let the compiler catch the omission, and it is tempting, but each constant would have to reach back into the exporter for formatDateTime and the writers. For nine fields that is more machinery than the problem deserves, so I accept a check at run time instead.

That check is the last line of the lookup. A name that reaches it has been selected, is listed, and is not null, yet has no getter assigned. I throw an IllegalStateException that carries the field name, because this is a mistake in the exporter and not in the data or the connection. It is unchecked, so the throws clauses keep the three exceptions they declare now. None of the seven string fields can arrive there, and the two object-id fields are dealt with before the lookup is consulted.

Take a selection of UserObjectId and CreateUser, with CreateUser holding "admin". At present the CreateUser block comes up first and writes a string element with "admin", and the UserObjectId block at the end writes the object id. With the loop, CreateUser is met earlier in the array than UserObjectId, isNull returns false, the lookup returns "admin", and the same writeStringElement call follows; later UserObjectId takes the object-id branch. The calls, arguments and sequence are the same.

Now take a selection of only ResourceName on an object where isNull("ResourceName") is true. Today that produces one writeNilElement call with the name ResourceName and no getter call. In the new arrangement the name fails both object-id comparisons, isNull returns true, and the same nil call results, again without touching getResourceName. An empty selection matches nothing in either arrangement and writes nothing.

The order of the array now matters in a way it did not before. The present blocks run CreateDate, CreateUser, LastUpdateDate, LastUpdateUser, ResourceId, ResourceName, ResourceObjectId, UserName, UserObjectId, and the array has to run in exactly that sequence for the XML to stay as it is. Anyone who later sorts it differently changes the documents, so its comment should say so plainly, and should also say where a new string field needs its value supplied.

One limit deserves honesty. A listed name with no getter only fails when isNull reports a value; if isNull returns true for it, a nil element appears, which is a fair description of an empty field. What isNull does with a name that ResourceAccess does not know at all I would have to check, though it probably either rejects it or reports it empty. Either way the element no longer just disappears from the output.

The comments need care too. The file's opening description speaks of testing nine names in a fixed order, and the remark in writeBusinessObject credits the order to the checks below it; both should point to fieldNames. From outside, nothing else moves: XMLExporter creates a ResourceAccessExporter with a session as its first argument, and both new methods are private, so neither construction nor the overridden signatures are involved.

A test should export an object with all nine fields filled and every name selected, and compare the full text, because that pins order, element names and date formatting together. A second case with the seven string fields empty should show seven nil elements and the object ids still going through their own writer. A third could select UserObjectId before CreateUser in an ordered set and confirm that CreateUser is still written first. Together, the filled export and the list from getSupportedFields also catch a future name that has been listed without a getter.

@@ -1,9 +1,9 @@
 /*
  * Writes a ResourceAccess business object as XML child elements by overriding the hooks of the
- * objects-package ResourceAccessExporter. writeBusinessObject tests nine field names in a fixed
- * order against the selected set. For each match it writes a string or object-id element through
- * inherited helpers, or a nil element when isNull reports the value empty. getSupportedFields
- * returns the same nine names stored in fieldNames.
+ * objects-package ResourceAccessExporter. writeBusinessObject walks the nine names in fieldNames
+ * in array order and writes each one found in the selected set. It writes a string or object-id
+ * element through inherited helpers, or a nil element when isNull reports a string field empty.
+ * getSupportedFields returns the same nine names.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -57,78 +57,38 @@
           NetworkException,
           BusinessObjectException
   {
-    // The write order is fixed by the checks below, not by selectedFields. For example,
+    // The write order is fixed by fieldNames, not by selectedFields. For example,
     // {"UserObjectId", "CreateUser"} writes CreateUser before UserObjectId. An empty set produces
     // no output.
     ResourceAccess obj = (ResourceAccess)businessObject;
 
-    // Create and update dates are turned into text by formatDateTime before the string writer is
-    // called.
-    if (selectedFields.contains("CreateDate"))
+    for (int i = 0; i < fieldNames.length; i++)
     {
-      if (obj.isNull("CreateDate"))
-        writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
-      else
-        writeStringElement(ps, strPadding, "CreateDate", formatDateTime( obj.getCreateDate()), lineSeparator);
-    }
-    if (selectedFields.contains("CreateUser"))
-    {
-      if (obj.isNull("CreateUser"))
-        writeNilElement(ps, strPadding, "CreateUser", lineSeparator);
-      else
-        writeStringElement(ps, strPadding, "CreateUser", obj.getCreateUser(), lineSeparator);
-    }
-    if (selectedFields.contains("LastUpdateDate"))
-    {
-      if (obj.isNull("LastUpdateDate"))
-        writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
-      else
-        writeStringElement(ps, strPadding, "LastUpdateDate", formatDateTime( obj.getLastUpdateDate()), lineSeparator);
-    }
-    if (selectedFields.contains("LastUpdateUser"))
-    {
-      if (obj.isNull("LastUpdateUser"))
-        writeNilElement(ps, strPadding, "LastUpdateUser", lineSeparator);
-      else
-        writeStringElement(ps, strPadding, "LastUpdateUser", obj.getLastUpdateUser(), lineSeparator);
-    }
-    // ResourceId and ResourceName are separate string fields, each tested with isNull on its own.
-    if (selectedFields.contains("ResourceId"))
-    {
-      if (obj.isNull("ResourceId"))
-        writeNilElement(ps, strPadding, "ResourceId", lineSeparator);
-      else
-        writeStringElement(ps, strPadding, "ResourceId", obj.getResourceId(), lineSeparator);
-    }
-    if (selectedFields.contains("ResourceName"))
-    {
-      if (obj.isNull("ResourceName"))
-        writeNilElement(ps, strPadding, "ResourceName", lineSeparator);
-      else
-        writeStringElement(ps, strPadding, "ResourceName", obj.getResourceName(), lineSeparator);
-    }
-    // ResourceObjectId and UserObjectId are the two fields written without an isNull test. All
-    // other selected fields fall back to a nil element when empty.
-    if (selectedFields.contains("ResourceObjectId"))
-    {
-      writeObjectIdElement(ps, strPadding, "ResourceObjectId", obj.getResourceObjectId(), lineSeparator);
-    }
-    if (selectedFields.contains("UserName"))
-    {
-      if (obj.isNull("UserName"))
-        writeNilElement(ps, strPadding, "UserName", lineSeparator);
-      else
-        writeStringElement(ps, strPadding, "UserName", obj.getUserName(), lineSeparator);
-    }
-    if (selectedFields.contains("UserObjectId"))
-    {
-      writeObjectIdElement(ps, strPadding, "UserObjectId", obj.getUserObjectId(), lineSeparator);
+      if (selectedFields.contains(fieldNames[i]))
+        writeSelectedField(ps, obj, fieldNames[i], strPadding);
     }
   }
 
   /**
-   * These nine names must match the strings tested in writeBusinessObject. The trailing comma adds
-   * no element.
+   * ResourceObjectId and UserObjectId are the two fields written without an isNull test. All
+   * other fields fall back to a nil element when empty.
+   */
+  private void writeSelectedField(PrintStream ps, ResourceAccess obj, String fieldName, String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if ("ResourceObjectId".equals(fieldName))
+      writeObjectIdElement(ps, strPadding, fieldName, obj.getResourceObjectId(), lineSeparator);
+    else if ("UserObjectId".equals(fieldName))
+      writeObjectIdElement(ps, strPadding, fieldName, obj.getUserObjectId(), lineSeparator);
+    else if (obj.isNull(fieldName))
+      writeNilElement(ps, strPadding, fieldName, lineSeparator);
+    else
+      writeStringElement(ps, strPadding, fieldName, getStringFieldValue(obj, fieldName), lineSeparator);
+  }
+
+  /**
+   * The supported fields, in the order in which writeBusinessObject writes them. A new string
+   * field also needs its value in getStringFieldValue. The trailing comma adds no element.
    */
   private static final String[] fieldNames = new String[]{
     "CreateDate", 
@@ -160,4 +120,28 @@
     // A new zero-length array is returned on each call, so this exporter names no ignored fields.
     return new String[0];
   }
+
+  /**
+   * Returns the text of a string field that isNull has reported as not empty. Create and update
+   * dates are turned into text by formatDateTime.
+   */
+  private String getStringFieldValue(ResourceAccess obj, String fieldName)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if ("CreateDate".equals(fieldName))
+      return formatDateTime(obj.getCreateDate());
+    if ("CreateUser".equals(fieldName))
+      return obj.getCreateUser();
+    if ("LastUpdateDate".equals(fieldName))
+      return formatDateTime(obj.getLastUpdateDate());
+    if ("LastUpdateUser".equals(fieldName))
+      return obj.getLastUpdateUser();
+    if ("ResourceId".equals(fieldName))
+      return obj.getResourceId();
+    if ("ResourceName".equals(fieldName))
+      return obj.getResourceName();
+    if ("UserName".equals(fieldName))
+      return obj.getUserName();
+    throw new IllegalStateException("No value is defined for field " + fieldName);
+  }
 }
